The profile dialog shows how many friends the viewed user has, but that number never moves after I act on the friend button. When I accept someone's pending request, the button switches to the unfriend look while the count still shows the old number. When I end a friendship, the count does not drop either. The dialog ends up contradicting itself until it is reopened. The shown count should follow successful accept and unfriend actions right away. Withdrawing a request I sent should leave it unchanged, and the count must never go below zero.

Today the friend count reaches the screen in one place only. At the end of setProfile, tv_friend_count gets the myfeed_friend_count format string filled with String.valueOf(friendCount). Every caller passes mFriendTotalCount, which getFeed parses from the server profile. After that, nothing touches either the field or the view. The AddReceiveFriend success branch sets mFriendStatus to 2 and restyles tv_friend_status. The deleteFriend success branch sets mFriendStatus back to -1 and restyles the button. Neither branch looks at the count, so the number the dialog shows is stale as soon as either action succeeds.

The fix belongs in those two success branches, because they are the moments when the viewed user's friendship set actually changes. Accepting a pending request (status 1 becoming 2) gives that user one more friend: me. Ending a friendship gives them one fewer, but only if the relation was an accepted one. deleteFriend serves both status 0 and status 2, and status 0 is just my own outgoing request. Cancelling it never counted as a friendship. addFriend moves -1 to 0, which is likewise only a pending request, so it stays as it is.

The deleteFriend response arrives asynchronously after a confirmation dialog. By then mFriendStatus could in principle have been rewritten, for example by a late getFriendList response. So I capture the status at the moment deleteFriend is entered and let the success branch decide from that captured value. It works as an effectively final local read by the anonymous callbacks, just like userId already is.

I also want the field itself updated, not just the text. getFriendList calls setProfile again with mFriendTotalCount when its response comes in. If I only rewrote the view, a late redraw would put the old number back. Incrementing or decrementing mFriendTotalCount and then redrawing from it keeps every later setProfile call consistent. To avoid duplicating the format call in three places, I move it into a small private helper that writes a given count into tv_friend_count. setProfile uses the helper with exactly the same output as before. I considered calling getFeed again after each action to reload the true count, but that repeats the whole profile fetch, redraws the background and avatar, and costs a round trip for a change whose size is already known exactly.

For the lower bound, I only decrement when mFriendTotalCount is above zero. That way a server count that is already stale can never turn into a negative number on screen. I keep this clamp at the decrement rather than inside the helper, so whatever the server sends in getFeed is still displayed unchanged.

Some examples, assuming the server reports "12" for the viewed user. With status 1, tapping the button and getting a true result currently leaves the count at 12 while the button reads "친구끊기". With the new lines it shows 13. From there, confirming the delete currently leaves 13 and switches the button back to "친구추가"; now it shows 12 again. With status 0 and a count of 12, confirming the cancellation shows 12 before and after. With status 2 and a reported count of 0, a successful delete keeps 0 instead of showing -1.

Some edge cases need no extra handling. For the own profile, mIsMyFeed keeps the status button hidden, so neither success path can run there. A false result or an error code from either API leaves both the field and the view untouched, because the count changes sit inside the same isResult() branch as the status change. I also fix the doc comments on AddReceiveFriend and deleteFriend so they mention the count behaviour, and I keep the existing remark about the format string with the new helper.

A test should pin down four cases. Accepting from status 1 raises the shown count by exactly one. Deleting from status 2 lowers it by one. Deleting from status 0 leaves it alone. A count of zero is never decremented. It should also check that a setProfile redraw after the action keeps the adjusted number, since that is the reason the field is updated and not only the text.

@@ -491,7 +491,7 @@
 
     /**
      * Accepts a pending request from userId. On a true result the status becomes 2 with the
-     * matching look from setProfile.
+     * matching look from setProfile, and the shown friend count grows by one.
      */
     private void AddReceiveFriend(String userId) {
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).putAcceptFriendAPI(
@@ -510,6 +510,10 @@
                             tv_friend_status.setTextColor(c_383838);
                             tv_friend_status.setBackgroundResource(R.drawable.shape_r20b_ffffff_5e5050);
                             mFriendStatus = 2;
+                            // The accepted request gives the viewed user one more friend, so the
+                            // count follows without another getFeed round trip.
+                            mFriendTotalCount++;
+                            showFriendCount(mFriendTotalCount);
                         }
                         else
                             Toast.makeText(mContext, error_network, Toast.LENGTH_SHORT).show();
@@ -563,9 +567,12 @@
 
     /**
      * Serves both status 0 and status 2. The request is sent only when the positive button of the
-     * confirmation dialog is pressed; cancel just closes it.
+     * confirmation dialog is pressed; cancel just closes it. Only ending an accepted friendship
+     * (status 2) lowers the shown friend count, never below zero.
      */
     private void deleteFriend(String userId) {
+        // Captured now, because mFriendStatus may be rewritten before the response arrives.
+        final int statusBeforeDelete = mFriendStatus;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(friend_cancel_request_alert_msg);
         builder.setNegativeButton(cancel,
@@ -597,6 +604,12 @@
                                             tv_friend_status.setTextColor(c_ffffff);
                                             tv_friend_status.setBackgroundResource(R.drawable.bg_mypage_edit_profile);
                                             mFriendStatus = -1;
+                                            // Withdrawing a pending request (status 0) never
+                                            // counted as a friendship, so only status 2 lowers it.
+                                            if (statusBeforeDelete == 2 && mFriendTotalCount > 0) {
+                                                mFriendTotalCount--;
+                                                showFriendCount(mFriendTotalCount);
+                                            }
                                         }
                                         else
                                             Toast.makeText(mContext, error_network, Toast.LENGTH_SHORT).show();
@@ -695,9 +708,17 @@
             }
             else Picasso.with(mContext).load(ImageUrlCache.getInstance().getImageUrl(profileUrl)).placeholder(R.drawable.img_mypage).transform(new CircleTransformation()).into(iv_profile_image);
         }
+        showFriendCount(friendCount);
+        updateBackgroundCheck(bgUrl);
+    }
+
+    /**
+     * Shows friendCount in tv_friend_count. Used by setProfile and by the accept and delete
+     * success paths, which keep mFriendTotalCount in step so later redraws agree.
+     */
+    private void showFriendCount(int friendCount) {
         // The count is inserted as a string into the myfeed_friend_count format string.
         tv_friend_count.setText(String.format(myfeed_friend_count, String.valueOf(friendCount)));
-        updateBackgroundCheck(bgUrl);
     }
 
     /**
